When someone folds the PK running panel away during a match and that match then ends, the folded state survives it. The panel stays shifted off-screen and its expand button remains visible although there is nothing left to expand. The same happens when the PK view is hidden while the panel is still sliding: the button appears afterwards.

Hiding the PK view should leave the running panel back in its unfolded position with no expand button showing, so that the next match starts with a visible scoreboard. Folding and unfolding during a match should look and behave as today.

Folding the panel changes two things. closePKView animates translationX of pkRunningRoot from 0 to the screen width over 400 ms, and when the slide ends it makes rlExpand visible. expandPKView does the reverse: it turns rlExpand INVISIBLE at the start and slides the panel back to 0. Between them these two methods keep a consistent pair, as long as the user always unfolds what was folded.

hidePKView knows nothing about that pair. It sets pkRunningRoot to GONE and socialPKAnimRoot to GONE, and stops there. Visibility and translation are independent properties of a view, so a panel that is GONE at translationX 1080 is still at 1080 when it becomes VISIBLE again. rlExpand has to stay on screen while the panel is off it, so it is probably not a child of pkRunningRoot, and hiding the panel does not take the button with it.

Take a screen 1080 pixels wide. The user folds the panel, so translationX is 1080 and rlExpand is VISIBLE. The PK view is then hidden. Under the present lines the panel ends up GONE, still at 1080, with the button still VISIBLE. Tapping the button slides a GONE view from 1080 to 0 and hides the button, so to the user the button simply disappears. If nobody taps it, the next match shows a panel that sits entirely outside the screen. With the new lines the same sequence leaves the panel GONE at translationX 0 and rlExpand INVISIBLE.

The second case is a matter of timing. Suppose the hide comes 200 ms into the folding slide. The animator is started and forgotten, so it carries on to 1080, and its onAnimationEnd makes rlExpand visible after the panel is already gone. Resetting the two properties in hidePKView would not be enough here, because the running slide would overwrite both within the next 200 ms. The slide itself has to be stopped, which means the fragment has to hold on to it. I keep the latest one in a slideAnimator field.

Stopping it has a catch. Cancelling an Android animator still delivers onAnimationEnd to its listeners, right after onAnimationCancel. For the folding slide that callback is exactly the one that reveals rlExpand, so a bare cancel() would bring up the button I am trying to hide. I remove the listeners before cancelling, so a stopped slide has no further effect. Setting the visibility after the cancel would also work, but then correctness would hang on the order of two statements, and any other place that stops a slide would have to remember the same trick.

I put the reset in hidePKView and not in the code that shows the panel for a new match. Resetting only at the next start would fix the off-screen scoreboard, but the useless button would stay in the room until then. Hiding is also the moment when the folded state loses its meaning. The reset goes inside the existing isInitialized check, since there is nothing to unfold if the running panel has never been inflated, and the match root is still hidden afterwards as before.

rlExpand is currently looked up through requireView() in three separate spots. The reset needs it as well, so I make it a field assigned in the running panel's view setup, next to its click listener. It then comes from the same setup as the panel it belongs to, and the animation callbacks use the field instead of searching the tree each time. For the hidden state I use INVISIBLE, the value expandPKView already sets, so that a reset and a normal unfolding leave the button in the same condition.

Both slide methods also stop any earlier slide before starting their own. This is needed for a single field to be truthful: if the user taps the icon while the panel is still sliding back, two animators would otherwise drive the same property and the field would know only the later one. The start and end values and the 400 ms stay as they are, so a slide that begins from rest looks the same as now.

Nothing changes for the code that creates the fragment: SocialRoomActivity and SocialLiveAudioUserGroupFragment both go through newInstance(), and everything I touch is private.

A test should fold the panel, let the slide finish, hide the PK view and check that translationX is 0 and rlExpand is INVISIBLE. A second one should hide halfway through the folding slide, advance the clock past 400 ms and check the same two values, since that is where a leftover callback would show up. A third should fold and unfold without any hide, confirming that the button appears only after the first slide ends and goes away as the second begins. Hiding before the running panel exists should still pass without touching rlExpand.

@@ -88,6 +88,15 @@
     private lateinit var recyclerViewEnemy: RecyclerView
     private lateinit var contributeViewHelper: View
     private lateinit var ivPKIcon: ImageView
+    /**
+     * Also set by initPKRunningViews; it is shown only while the running panel is folded away.
+     */
+    private lateinit var rlExpand: RelativeLayout //pk布局收起后的展开按钮
+    /**
+     * The most recent fold or unfold slide of pkRunningRoot, kept so that it can be stopped when
+     * the panel is hidden or another slide takes over.
+     */
+    private var slideAnimator: ObjectAnimator? = null
 
     /**
      * Set by initPKMatchViews once viewStubPKMatch is inflated; pkAnimation is built around this
@@ -415,7 +424,8 @@
         ivPKIcon.setOnClickListener {
             closePKView()
         }
-        requireView().findViewById<RelativeLayout>(com.lormedex.social.R.id.rlExpand).setOnClickListener {
+        rlExpand = requireView().findViewById(com.lormedex.social.R.id.rlExpand)
+        rlExpand.setOnClickListener {
             expandPKView()
         }
     }
@@ -476,17 +486,40 @@
         // a hide arrives before any PK. The running root is checked, so the match root is still
         // hidden without it; the match root's lateinit access exception is swallowed.
         try {
-            if (::pkRunningRoot.isInitialized) pkRunningRoot.visibility = View.GONE
+            if (::pkRunningRoot.isInitialized) {
+                pkRunningRoot.visibility = View.GONE
+                resetPKSlide()
+            }
             socialPKAnimRoot.visibility = View.GONE
         } catch (e: Exception) {
         }
+    }
+
+    //还原pk布局的收起状态
+    private fun resetPKSlide() {
+        // The folded state belongs to one PK only: the next one must start with the panel on
+        // screen and without the expand button.
+        cancelPKSlide()
+        pkRunningRoot.translationX = 0f
+        rlExpand.visibility = View.INVISIBLE
+    }
+
+    private fun cancelPKSlide() {
+        slideAnimator?.apply {
+            // cancel() still calls onAnimationEnd, which would reveal rlExpand after a fold, so
+            // the listeners go first.
+            removeAllListeners()
+            cancel()
+        }
+        slideAnimator = null
     }
 
     //pk右边状态布局关闭
     private fun closePKView() {
         // Moves the panel from translationX 0 to the screen width over 400 ms, e.g. 0 to 1080 on a
         // 1080-pixel-wide screen. rlExpand is revealed only at the end.
-        ObjectAnimator.ofFloat(pkRunningRoot, "translationX", 0f, ScreenUtils.getScreenWidth(context).toFloat())
+        cancelPKSlide()
+        slideAnimator = ObjectAnimator.ofFloat(pkRunningRoot, "translationX", 0f, ScreenUtils.getScreenWidth(context).toFloat())
                 .apply {
                     duration = 400
                     addListener(object : Animator.AnimatorListener {
@@ -494,9 +527,7 @@
                         }
 
                         override fun onAnimationEnd(animation: Animator) {
-                            val rlExpand = requireView().findViewById<RelativeLayout>(R.id.rlExpand)
                             rlExpand.visibility = View.VISIBLE
-
                         }
 
                         override fun onAnimationCancel(animation: Animator) {
@@ -515,12 +546,12 @@
     private fun expandPKView() {
         // The reverse slide, from the screen width back to 0 over 400 ms; rlExpand becomes
         // INVISIBLE at the start, so it keeps its layout space while hidden.
-        ObjectAnimator.ofFloat(pkRunningRoot, "translationX", ScreenUtils.getScreenWidth(context).toFloat(), 0f)
+        cancelPKSlide()
+        slideAnimator = ObjectAnimator.ofFloat(pkRunningRoot, "translationX", ScreenUtils.getScreenWidth(context).toFloat(), 0f)
                 .apply {
                     duration = 400
                     addListener(object : Animator.AnimatorListener {
                         override fun onAnimationStart(animation: Animator) {
-                            val rlExpand = requireView().findViewById<RelativeLayout>(R.id.rlExpand)
                             rlExpand.visibility = View.INVISIBLE
                         }
 
